Exporting the measurement history blocks the screen. After the user picks CSV, ACB or ACO from the format sheet, the records are loaded and the file is written on the main thread, with no progress shown. CSV has no upper limit on the selection, so a large selection can freeze the UI. The two comparison kinds already export behind the progress dialog, and leaving the screen cancels them. The measurement export should work the same way: show progress while the file is written, offer the share only once writing has finished, stop when the screen is paused, and report a writer failure instead of crashing.

Today the MEASUREMENT export has two halves. exportHistory opens the format action sheet with request code 1024. onActionSelected receives the answer, checks the ACB/ACO limit of 1 to 200 ids and creates the export file. It copies checkedItems into an int array and calls one of the ColorExportWriter methods, loadMeasurementRecords followed by writeCsv, writeAcb or writeAco. Then it builds a SEND intent and calls startActivity. All of this runs in the sheet callback on the main thread.

The comparison kinds work differently. exportHistory shows the "circle" progress dialog and pushes a CsvExportTask, keeps it in exportTask, and both a later export and onPause cancel it. The measurement path has no such treatment. The writes are the expensive part, since they load records from the database and serialize them to a file. For CSV the limit check is skipped at any count, so nothing bounds the work.

Take two examples. With ACB and 150 checked ids, the current code loads 150 records and writes the ACB file inside onActionSelected, and the share chooser appears only after that, with the UI frozen in between. With CSV and 3000 checked ids, the current code also does everything inline, and no limit applies. After the change, both cases show the progress dialog straight away. The writer runs on a background thread, the dialog is dismissed on the main thread when it finishes, and the share intent starts then. The ids, file path, format index and MIME type are the same as today, so the exported file and the intent do not change.

I also want to remove an oddity in exportHistory. After the MEASUREMENT sheet is shown, it calls shareFile("", null). shareFile returns at once for an empty string, so that call does nothing, and its presence suggests the share happens there. The share belongs after the background write. I remove the call and rewrite the comment to say onActionSelected writes and shares in the background.

The obvious alternative is a third task class beside CsvExportTask, pushed through pushToLoader. I would have to rely on how ProgressTask and its loader work, and I only know them through cancel and pushToLoader. listLoader suggests a simpler pattern inside this fragment, since it is recreated in onResume and shut down in onPause. I mirror that with a single-thread ExecutorService from java.util.concurrent. The fragment creates it in onResume and shuts it down in onPause, and keeps the last Future so it can cancel it. This needs only the standard library, plus imports for ExecutorService and Executors next to the existing Future import.

The SEND intent building moves into a private startShare(file, mimeType), which the background completion calls. shareFile keeps its signature and behavior, because CsvExportTask probably calls it to share its result. It now calls startShare with "text/csv", which builds the same intent with the same flag 1 and the same type as before. No caller notices a difference.

Thread safety decides what runs where. checkedItems is a plain ArrayList that ActionItem, SelectionToggler and ToolBarClickHandler change on the main thread. The int array copy therefore stays in onActionSelected, and the background writer only sees that array. File creation also stays on the main thread. It is cheap, and its IOException path already shows a 768 notice dialog, which I leave alone. The MIME lookup through MimeTypeMap runs before submission too, so the background runnable only receives final values.

Completion goes back through activity.runOnUiThread. The activity comes from requireActivity() on the main thread at submit time, because calling requireActivity() from the worker could throw after a detach. On the main thread, finishMeasurementExport returns if the fragment is no longer added, because getParentFragmentManager would throw. Otherwise it calls circleTask.complete(), which uses dismissAllowingStateLoss, so it is safe even after the state is saved. It shares only when isResumed() is true, so a paused screen never pops up a share sheet behind the user's back.

Today a RuntimeException thrown by a writer propagates out of onActionSelected and crashes the app. Inside an executor it would be swallowed into the Future, and the non-cancelable progress dialog would stay forever. So the worker catches RuntimeException and passes it to the completion. The completion dismisses the dialog and shows the exception text in a 768 notice dialog, the same form as the IOException case, and skips the share. onPositive ignores 768, so answering that dialog does nothing, as with the existing notices.

Cancellation has two sides. cancelMeasurementExport cancels an unfinished future with interruption and clears the field. A cancelled future might never reach its completion runnable, so when it actually cancels something and the fragment is added, it dismisses the circle dialog itself. The worker checks its interrupt flag after writing and skips posting when interrupted, so the dialog is not dismissed twice. onPause calls cancelMeasurementExport and then shutdownNow on the executor, next to the existing exportTask and deleteTask cancels. exportHistory calls it next to the exportTask cancel, so a new export replaces an old one. onActionSelected calls it before submitting. There is a race where the write finishes and posts, then onPause runs. In that case the future is already done, so nothing is cancelled. The posted runnable then dismisses the dialog and, because the fragment is not resumed, does not share.

The branch that picks the writer moves unchanged into a static writeMeasurementExport(formatIndex, absolutePath, ids). The size > 0 tests become ids.length > 0, which is the same value since ids has length size. Index 0 still writes CSV and skips an empty record list, 1 writes ACB and 2 writes ACO. An index that matches none of them writes nothing and still shares the empty file, as today. The old comment above the branch said the share ran after it either way. It moves onto the helper and now says that the share follows either way.

Other parts of the file stay as they are. The limit dialog with its two texts, the ExportFormat mapping from sheet items, the comparison exports and the delete flow are untouched. The field comments describe the new executor and future in the same style as the listLoader and task fields.

A test should pin down a few things. With ACB and 150 checked ids, onActionSelected returns before anything is written, and the "circle" dialog is showing. When the executor runs, the file is written and the SEND intent carries the extension's MIME type. Pausing before the run dismisses the dialog and starts no intent. A writer that throws ends with the dialog dismissed and a 768 notice dialog. A test could also check that exportHistory for MEASUREMENT no longer calls shareFile.

@@ -66,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
@@ -89,6 +91,15 @@
      * it too.
      */
     public ComparisonHistoryDeleteTask deleteTask;
+    /**
+     * Runs the MEASUREMENT export writers off the main thread. Recreated in every onResume and shut
+     * down in onPause, like listLoader.
+     */
+    public ExecutorService measurementExportExecutor;
+    /**
+     * The pending MEASUREMENT export, if any. A new export cancels it, and onPause cancels it too.
+     */
+    public Future measurementExportFuture;
     public DeviceLifecycleListener deviceListener;
     /**
      * Holds the futures from listLoader.submitTask. reloadList cancels any that are unfinished and
@@ -123,10 +134,10 @@
         if (backgroundTask != null) {
             backgroundTask.cancel();
         }
+        cancelMeasurementExport();
         int ordinal = historyKind.ordinal();
-        // MEASUREMENT opens a format sheet with request code 1024, and onActionSelected handles
-        // the chosen format. shareFile returns at once for an empty string, so the call after it
-        // shares nothing.
+        // MEASUREMENT opens a format sheet with request code 1024, and onActionSelected writes and
+        // shares the chosen format in the background.
         if (ordinal == 0) {
             Context context = getAppContext();
             String string = getString(2131820836);
@@ -134,7 +145,6 @@
             FragmentManager parentFragmentManager = getParentFragmentManager();
             DialogFragment actionSheet = ActionSheetDialog.newInstance(this, 1024, string, exportItems);
             actionSheet.show(parentFragmentManager, actionSheet.getClass().getSimpleName());
-            shareFile("", null);
             return;
         } else if (ordinal != 1) {
             // COMPARISION_GROUP runs CsvExportTask with mode 1 behind the progress dialog.
@@ -211,13 +221,112 @@
      */
     public final void shareFile(String str, File file) {
         if (!android.text.TextUtils.isEmpty(str)) {
-            Uri uri = MunsellUtils.getFileUri(getAppContext(), file);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            intent.addFlags(1);
-            intent.setType("text/csv");
-            startActivity(intent);
+            startShare(file, "text/csv");
+        }
+    }
+
+    /** Sends the file through a SEND intent with the given MIME type. */
+    private void startShare(File file, String mimeType) {
+        Uri uri = MunsellUtils.getFileUri(getAppContext(), file);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.addFlags(1);
+        intent.setType(mimeType);
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels the pending MEASUREMENT export, if any. A cancelled export never reaches its
+     * completion, so its progress dialog is dismissed here.
+     */
+    private void cancelMeasurementExport() {
+        Future future = this.measurementExportFuture;
+        this.measurementExportFuture = null;
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+            if (isAdded()) {
+                this.circleTask.complete();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and writes the export on measurementExportExecutor. The share
+     * starts on the main thread once the writer has finished.
+     */
+    private void startMeasurementExport(final int formatIndex, final String absolutePath, final int[] ids,
+            final File file, final String mimeType) {
+        final FragmentActivity activity = requireActivity();
+        cancelMeasurementExport();
+        showProgressDialog();
+        this.measurementExportFuture = this.measurementExportExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    writeMeasurementExport(formatIndex, absolutePath, ids);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                // A cancelled export has already had its dialog dismissed.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final RuntimeException error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMeasurementExport(file, mimeType, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog. A failure is shown in a notice dialog, otherwise the file is
+     * shared. Nothing is shown once the fragment is no longer resumed.
+     */
+    private void finishMeasurementExport(File file, String mimeType, RuntimeException error) {
+        if (!isAdded()) {
+            return;
+        }
+        this.circleTask.complete();
+        if (!isResumed()) {
+            return;
+        }
+        if (error != null) {
+            SimpleDialog errorDialog = SimpleDialog.newInstance(this, 768, "", error.toString());
+            errorDialog.setPositiveTitle(getString(2131820653));
+            ColorCodec.showDialog(errorDialog, getParentFragmentManager());
+            return;
+        }
+        startShare(file, mimeType);
+    }
+
+    /**
+     * Index 0 writes CSV, 1 writes ACB and 2 writes ACO. Every writer is skipped for an empty id
+     * array, and the CSV branch also skips an empty record list. The share follows either way.
+     */
+    private static void writeMeasurementExport(int formatIndex, String absolutePath, int[] ids) {
+        if (formatIndex != 0) {
+            if (formatIndex != 1) {
+                if (formatIndex == 2 && ids.length > 0) {
+                    app.callback.ColorExportWriter.writeAco(absolutePath,
+                            app.callback.ColorExportWriter.loadMeasurementRecords(ids));
+                }
+            } else if (ids.length > 0) {
+                app.callback.ColorExportWriter.writeAcb(absolutePath,
+                        app.callback.ColorExportWriter.loadMeasurementRecords(ids));
+            }
+        } else if (ids.length > 0) {
+            ArrayList records = app.callback.ColorExportWriter.loadMeasurementRecords(ids);
+            if (!records.isEmpty()) {
+                app.callback.ColorExportWriter.writeCsv(absolutePath,
+                        (ExportRecord[]) records.toArray(new ExportRecord[records.size()]));
+            }
         }
     }
 
@@ -363,6 +472,11 @@
         if (backgroundTask2 != null) {
             backgroundTask2.cancel();
         }
+        cancelMeasurementExport();
+        ExecutorService exportExecutor = this.measurementExportExecutor;
+        if (exportExecutor != null) {
+            exportExecutor.shutdownNow();
+        }
         if (getArguments() != null) {
             getArguments().putSerializable("BundleKey.CHECKED_LIST", this.checkedItems);
         }
@@ -374,6 +488,8 @@
         // A fresh loader is needed on each resume because onPause shut down the previous one's
         // executor.
         this.listLoader = new AsyncTaskRunner(this, requireActivity(), 0);
+        // The same holds for the MEASUREMENT export executor.
+        this.measurementExportExecutor = Executors.newSingleThreadExecutor();
         setActionBarTitle(getString(2131820644));
         ArrayList list;
         // Restores the ids saved by onPause and falls back to an empty list, so later size calls
@@ -558,39 +674,17 @@
                         for (int index = 0; index < size; index++) {
                             ids[index] = list.get(index).intValue();
                         }
-                        // Index 0 writes CSV, 1 writes ACB and 2 writes ACO. Every writer is
-                        // skipped when nothing is checked, and the CSV branch also skips an empty
-                        // record list. The share below runs after the branch either way.
+                        // The copy is taken here so that the background writer never reads
+                        // checkedItems, which the main thread keeps changing.
                         int formatIndex = FilterType.indexOf(exportFormat.code);
-                        if (formatIndex != 0) {
-                            if (formatIndex != 1) {
-                                if (formatIndex == 2 && size > 0) {
-                                    app.callback.ColorExportWriter.writeAco(absolutePath,
-                                            app.callback.ColorExportWriter.loadMeasurementRecords(ids));
-                                }
-                            } else if (size > 0) {
-                                app.callback.ColorExportWriter.writeAcb(absolutePath,
-                                        app.callback.ColorExportWriter.loadMeasurementRecords(ids));
-                            }
-                        } else if (size > 0) {
-                            ArrayList records = app.callback.ColorExportWriter.loadMeasurementRecords(ids);
-                            if (!records.isEmpty()) {
-                                app.callback.ColorExportWriter.writeCsv(absolutePath,
-                                        (ExportRecord[]) records.toArray(new ExportRecord[records.size()]));
-                            }
-                        }
                         String substring = extension.substring(1);
                         String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring);
                         if (mimeTypeFromExtension == null) {
                             mimeTypeFromExtension = "*/*";
                         }
-                        Uri uri = MunsellUtils.getFileUri(getAppContext(), file);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.addFlags(1);
-                        intent.setType(mimeTypeFromExtension);
-                        startActivity(intent);
+                        // The writer runs behind the progress dialog, and the share starts once
+                        // it has finished.
+                        startMeasurementExport(formatIndex, absolutePath, ids, file, mimeTypeFromExtension);
                     }
                 }
             }
